The plan picker only looks in the first loaded plan set. If the plans for a category such as "topup" or "gprs" sit in any later set, they never appear, and the screen claims no plans are available. If no plan set has been loaded at all, opening the screen fails outright. Even the plans that do show come in whatever order the data happens to hold. We want each category tab to list every plan filed under its key across all loaded sets, cheapest first. Tapping a plan must still return the same whole-number price as today.

Today initView reads the category key from the arguments. It then walks the entry set of PlanActivty.arPlansList.get(0).getArPlanList(), and when an entry's key equals type it assigns that entry's value straight to arPlanDetailList. Whatever lies in the second and later elements of arPlansList is never looked at. The existing comment admits this: only the first element of the shared list is searched. The file header describes the same behaviour.

That causes two distinct problems. First, plans held under the same key in a later element are lost. The tab then shows either an incomplete list or the "Sorry!!\nNo Plan list is available for now!" message even though plans exist. Second, the hard get(0) throws IndexOutOfBoundsException when arPlansList is empty. Every one of the five tabs hits this, because PlanActivty builds them with newInstance("topup"), "other", "fulltalktime", "gprs" and "threeg", and each one runs the same lookup.

There is also the matter of order. Once plans from several sets are merged, the list has no meaningful order: it is set order followed by whatever order the deserialized map kept. A recharge picker is browsed mainly by price, so the merged list should come out in ascending price. That turns the merge into one coherent view instead of a concatenation. I treat merging and ordering as one feature, a complete plan list for the category, rather than two separate changes.

I want the lookup in a static helper, collectPlans(String key). It loops over every index of PlanActivty.arPlansList using the same get(i).getArPlanList().entrySet().iterator() call shape the file already uses, so I don't depend on the declared element type of that list. It adds each matching value into a fresh ArrayList and then sorts that list. An empty arPlansList simply means the loop never runs. The result is an empty list, and the existing else branch shows the empty view, so the crash turns into the normal "no plans" state without a special case.

The copy matters. The present code aliases the shared list held inside PlanActivty's map. If I sorted that in place, I would reorder data that other tabs or the activity may still read, and the fragment would mutate state it does not own. Collecting into a new list keeps the shared data untouched. Each tab gets its own list. The click handler still indexes arPlanDetailList, which is the same list handed to PlanListAdapter, so position and plan stay consistent after sorting.

I keep the key comparison exactly as it is, entry.getKey().equals(key), so matching semantics don't shift. A fragment whose arguments lack "type" gets a null key, and equals(null) is false, so that case also yields an empty list. I add one small condition: the value must be non-null before addAll. The current code would assign null and then fail on size(). Since the merge now calls addAll, skipping a null value is the natural way to write the loop. The cast stays to ArrayList<PlanArrayBean>, as it is today.

For ordering, the list entries are deserialized maps at runtime even though the list is typed as PlanArrayBean. That is why the click handler already casts to Map. This rules out a Comparator<PlanArrayBean>: its bridge method would cast each element to PlanArrayBean and throw ClassCastException. So the comparator is a Comparator<Object>, held in a static field PRICE_ORDER. Collections.sort accepts it because it takes a comparator of any supertype. It compares with Double.compare on a numeric price.

The numeric price comes from priceValue(Object plan). It reads map.get("price"). If the value is already a Number, which is what Gson produces for JSON numbers in a map, it uses doubleValue. Otherwise it parses the trimmed string form, and on NumberFormatException it returns Double.MAX_VALUE, so unreadable or missing prices sink to the end instead of breaking the sort. A missing price gives the string "null", which fails to parse and lands last. Collections.sort is a stable merge sort, so plans with equal prices keep their gathered order: first by set, then by map order.

The click handler's price text is also moved into a helper, priceText(Object plan), so that price handling lives in one place beside priceValue. It does exactly what the handler does now: String.valueOf of the map's "price", and if it contains a dot, split on the escaped dot and take element 0. The result text is therefore unchanged for every input, including odd ones like "149." giving "149". The handler becomes one call, and the comments about deserialized maps and the dot split move with the logic.

Consider a concrete case. Suppose the first set has "topup" prices 149.0 and 49.0, and the second set has "topup" 99.0. Today the list shows 149.0 then 49.0, and tapping position 1 returns "49". With the new lookup the list holds 49.0, 99.0 and 149.0 in that order. Tapping position 1 returns "99", and tapping position 2 returns "149". The formatting of the returned text is identical; only which plan sits at which position changes, and that is the intent.

A second case: arPlansList is empty. Today initView throws on get(0) before any view is bound. With the new lookup, collectPlans returns an empty list, arPlanDetailList.size() is 0, the list is hidden, and the error text with the empty view is shown.

I considered replacing the iteration with getArPlanList().get(key). It would be shorter, but it relies on the map's own key equality and on its declared generic type, which I would still have to check. The entry walk is already proven here, so I keep it. The unused Gson, objResponse and listType locals in initView stay as they are; they have nothing to do with this feature.

Several comments have to change with the code. The header now says initView gathers the plans under the key from every element and orders them by ascending price before binding or showing the empty view. The block comment inside initView that speaks of only the first element is replaced by one describing the merge and the empty fallback. New imports are java.util.Collections and java.util.Comparator. Iterator remains in use inside collectPlans.

A test should pin down several things. Plans under the same key in two elements are both listed. Order is ascending by price, with ties in gathered order. An entry with a missing or non-numeric price comes last. An empty arPlansList yields the empty view instead of an exception. The shared list inside PlanActivty is not reordered. A tap on a plan priced 149.0 still returns "149" under "result" with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Shows the plans of one category in a list and hands the tapped plan's whole-number price back to
  * the hosting activity as its result. newInstance stores the category key in the arguments, and
- * initView reads it back. initView then scans the plan map held in the first element of
- * PlanActivty.arPlansList for that key, and either binds the matching list to a PlanListAdapter or
- * shows the empty view. A tap sets RESULT_OK with the price under "result", then finishes the
+ * initView reads it back. initView then gathers the plans filed under that key in every element of
+ * PlanActivty.arPlansList, orders them by ascending price, and either binds the result to a
+ * PlanListAdapter or shows the empty view. A tap sets RESULT_OK with the price under "result",
+ * then finishes the
  * activity with a slide-out transition.
  */
 package com.welroria.recharge;
@@ -28,6 +29,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -39,6 +42,15 @@
     String type = "";
     ArrayList<PlanArrayBean> arPlanDetailList = new ArrayList<>();
     PlanListAdapter objAdapter;
+
+    // Entries are deserialized maps at runtime, so the comparator takes Object rather than
+    // PlanArrayBean to avoid a cast in the bridge method.
+    private static final Comparator<Object> PRICE_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            return Double.compare(priceValue(lhs), priceValue(rhs));
+        }
+    };
 
     /**
      * The key goes in under "type", which initView reads back. A fragment made without these
@@ -61,12 +73,7 @@
         planlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // list entries are deserialized maps
-                String price = String.valueOf(((Map) arPlanDetailList.get(position)).get("price"));
-                // Splitting on the escaped dot keeps the integer part, so "149.0" becomes "149". A
-                // price with no dot passes through unchanged.
-                if (price.contains("."))
-                    price = price.split("\\.")[0];
+                String price = priceText(arPlanDetailList.get(position));
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("result", price);
                 // setResult must come before finishAct, because the result is delivered to the
@@ -85,6 +92,34 @@
         getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Returns the whole-number part of a plan's price as text.
+     */
+    private static String priceText(Object plan) {
+        // list entries are deserialized maps
+        String price = String.valueOf(((Map) plan).get("price"));
+        // Splitting on the escaped dot keeps the integer part, so "149.0" becomes "149". A
+        // price with no dot passes through unchanged.
+        if (price.contains("."))
+            price = price.split("\\.")[0];
+        return price;
+    }
+
+    /**
+     * Numeric price used for ordering. A price that cannot be read sorts after every readable one.
+     */
+    private static double priceValue(Object plan) {
+        // list entries are deserialized maps
+        Object price = ((Map) plan).get("price");
+        if (price instanceof Number)
+            return ((Number) price).doubleValue();
+        try {
+            return Double.parseDouble(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
     private void initView(View v) {
         planlist = (ListView) v.findViewById(R.id.planlist);
         emptyview = (LinearLayout) v.findViewById(R.id.emptyview);
@@ -99,16 +134,10 @@
             Type listType = new TypeToken<ArrayList<PlanArrayBean>>() {
             }.getType();
 
-            // Only the first element of the shared list is searched. When a key equals type, its
-            // value replaces arPlanDetailList. If no key matches, the empty list from the field
-            // initializer stays in place, and the else branch below shows the error text.
-            Iterator<?> iter = PlanActivty.arPlansList.get(0).getArPlanList().entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                if (entry.getKey().equals(type)) {
-                    arPlanDetailList = (ArrayList<PlanArrayBean>) entry.getValue();
-                }
-            }
+            // Plans filed under type are gathered from every element of the shared list and
+            // sorted by price. If no element has the key, the list is empty and the else branch
+            // below shows the error text.
+            arPlanDetailList = collectPlans(type);
             // A non-empty list shows the list and hides the error. Otherwise the list is hidden
             // and the "No Plan list" message set above is shown.
             if (arPlanDetailList.size() > 0) {
@@ -124,4 +153,25 @@
             }
         }
     }
+
+    /**
+     * Gathers the plans filed under the given key in every element of PlanActivty.arPlansList, not
+     * only the first, and orders them by ascending price. Plans with equal prices keep the order
+     * in which they were gathered. The result is a fresh list, so sorting it leaves the shared
+     * plan data untouched. No match in any element gives an empty list.
+     */
+    private static ArrayList<PlanArrayBean> collectPlans(String key) {
+        ArrayList<PlanArrayBean> plans = new ArrayList<>();
+        for (int i = 0; i < PlanActivty.arPlansList.size(); i++) {
+            Iterator<?> iter = PlanActivty.arPlansList.get(i).getArPlanList().entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                if (entry.getKey().equals(key) && entry.getValue() != null) {
+                    plans.addAll((ArrayList<PlanArrayBean>) entry.getValue());
+                }
+            }
+        }
+        Collections.sort(plans, PRICE_ORDER);
+        return plans;
+    }
 }
